The missing-attachments warning on a logbook sub-task card can outlive its cause. After a blocked submit it goes away only when the attachment count rises above zero. It stays when the attachment mode changes to one that doesn't require an attachment, when the card is put into its answered state, and when the card is reset. The user is then told to add something that isn't needed, or sees a warning left over from earlier input. The warning should go away in all three cases. Only a blocked submit should ever bring it up, and submit blocking itself must stay as it is.

`submitAnswer` holds an answer back when `attachmentMode` is `REQUIRED` and `attachmentCount` is 0, and in that case it makes `missingAttachmentsText` visible. The `attachmentCount` setter hides that text again, but only for a value above zero. The `attachmentMode` setter updates the binding and the hint line without touching the warning, the `completed` setter updates the binding flags and the submit state, and `reset` sets `completed` to false and empties the two inputs. So the warning has one way in and one way out, although its reason can disappear in several ways.

Take a card with mode `REQUIRED` and count 0 where the user taps yes. The answer is held back and the warning appears. If the mode then becomes `NOT_ALLOWED`, the hint line disappears but the warning stays, even though a second tap on yes would now reach `onAnswer`. With the new lines, the mode setter finds that no attachment is missing and sets the warning to `GONE`, so what the card says matches what `submitAnswer` will do.

The second example is `reset`. With the same blocked card, `reset` empties the inputs today but leaves the warning visible, because the count is still 0. This matters because the card lives in a view holder, `SubTaskViewHolder`, and such views are normally reused for other rows. A row for a different sub-task could then open with a warning that nobody triggered there. I still have to check whether the holder calls `reset` on every bind, but a reset card should look untouched in any case.

The cause is that the condition exists only inside `submitAnswer`, while the setters that change its inputs don't consult it. I want that condition in one place, as `isAttachmentMissing`, used both for blocking and for deciding whether the warning still has a reason. A small function, `hideSettledAttachmentWarning`, then hides the text when the card is completed or nothing is missing, and the `completed`, `attachmentCount` and `attachmentMode` setters all call it after storing their new value.

I considered adding a separate check to each setter, such as comparing the new mode with `REQUIRED`. That would work, but it spreads the same rule over several places, which is how the mode case came to be missed. I also considered making the text's visibility follow `isAttachmentMissing` in both directions. That would show the warning on every fresh card that requires an attachment, before the user has tried to answer, and it would bring the warning back whenever the count drops to zero. The function therefore only ever hides, and showing stays with the blocked submit.

`reset` needs its own treatment. It sets `completed` to false, and for a card that still requires an attachment and has none, the shared rule rightly finds the attachment missing and keeps the warning. `reset` therefore has to hide the text unconditionally. Setting `completed` to false on its own must not hide it, because reopening a card says nothing about whether the attachment is there. When `completed` becomes true the warning is already hidden, so an old one cannot reappear when the card is reopened.

The blocking condition keeps the same two comparisons, so the same answers are held back and the same ones reach the listener. A positive count still hides the warning in every mode, since nothing is missing once the count is not 0. The comment in `submitAnswer` that says the warning lasts until the count is above zero becomes false, so it has to list the new ways out, and the descriptions of `completed` and `reset` should mention the warning too.

A test should provoke the warning with a yes tap in mode `REQUIRED` at count 0, then check separately that a mode of `NOT_ALLOWED`, `completed = true` and `reset` each leave the text `GONE`. It should also pin down that setting the count to 0 again, or `completed` to false, on the blocked card keeps the warning visible. Finally, a fresh card with mode `REQUIRED` and count 0 should not have its warning shown by the setters, and a tap after `reset` should be blocked and show it again.

@@ -62,13 +62,15 @@
 
     /**
      * Marks the card as answered: it expands the card in the layout and, through
-     * updateSubmitState, disables the value input.
+     * updateSubmitState, disables the value input. An answered card also drops a
+     * missing-attachments warning left over from an earlier blocked submit.
      */
     var completed = false
         set(value) {
             field = value
             binding.expanded = value
             binding.completed = value
+            hideSettledAttachmentWarning()
             updateSubmitState()
         }
 
@@ -103,9 +105,7 @@
             field = value
             binding.attachmentsButton.text = getContext().getString(R.string.file_attachments, value)
 
-            if (value > 0) {
-                binding.missingAttachmentsText.visibility = GONE
-            }
+            hideSettledAttachmentWarning()
         }
 
     var attachmentMode: AttachmentMode = AttachmentMode.NOT_ALLOWED
@@ -115,6 +115,8 @@
             binding.attachmentModeText.text = context.getString(R.string.get_hints_toolbar, getContext().getString(value.stringResource))
             // The hint line appears for every attachment mode except NOT_ALLOWED.
             binding.attachmentModeText.isVisible = value != AttachmentMode.NOT_ALLOWED
+            // A mode that does not require an attachment leaves nothing to warn about.
+            hideSettledAttachmentWarning()
         }
 
     var mode: LogbookSubTaskMode = LogbookSubTaskMode.YES_NO
@@ -328,10 +330,28 @@
         }
     }
 
+    /**
+     * True while attachmentMode requires an attachment and the card has none.
+     */
+    private val isAttachmentMissing: Boolean
+        get() = attachmentMode == AttachmentMode.REQUIRED && attachmentCount == 0
+
+    /**
+     * Hides the missing-attachments warning once its reason is gone, because the card is answered
+     * or no required attachment is missing. It never shows the warning; only a blocked submit
+     * does that.
+     */
+    private fun hideSettledAttachmentWarning() {
+        if (completed || !isAttachmentMissing) {
+            binding.missingAttachmentsText.visibility = GONE
+        }
+    }
+
     private fun submitAnswer(taskAnswer: LogbookTaskAnswer) {
         // A required attachment has to be added before the answer is passed on
-        if (attachmentMode == AttachmentMode.REQUIRED && attachmentCount == 0) {
-            // The warning stays visible until attachmentCount is set above zero.
+        if (isAttachmentMissing) {
+            // The warning stays visible until an attachment is added, the mode stops requiring
+            // one, or the card is completed or reset.
             binding.missingAttachmentsText.visibility = VISIBLE
         } else {
             taskListener?.onAnswer(taskAnswer)
@@ -340,10 +360,14 @@
 
     /**
      * Setting completed to false collapses the card and lets updateSubmitState re-enable the value
-     * input if canAnswer is true; both inputs are then emptied.
+     * input if canAnswer is true; the missing-attachments warning is then hidden and both inputs
+     * are emptied.
      */
     fun reset() {
         completed = false
+        // Hidden even if a required attachment is still missing, because a reset card has not had
+        // a blocked submit yet.
+        binding.missingAttachmentsText.visibility = GONE
         binding.valueEditText.editText.setText("")
         binding.textEditText.setText("")
     }
